On the group name card page, tapping the toolbar back arrow closes the page at once, even when the user has typed a new name and not saved it. The text is lost without a word, and it is easy to believe the name was changed.

When the name in the field differs from the one the page opened with, the back arrow should ask whether to save it, leave without saving, or stay on the page. With no real change it should leave directly, as it does today. Only the toolbar arrow is in scope.

The toolbar branch of onClick does two things when the id is toolbar_left_view: it hides the keyboard and calls pop(). It never looks at editContent, so a finished but unsaved name is treated exactly like an untouched field. The page has a separate save button, and nothing on the way out tells the user that typing alone does not change the name card. That silence is the gap I want to close.

To ask only when it matters, I need to know what the field held when the page opened. The nickName field is the obvious candidate, but it holds the argument, not the content of the field. The branch that ends just above the filter setup writes "0/8" as the counter for the case without group info, and there the field probably stays empty even if a nickname was passed. Comparing against nickName would then report a change nobody made. So I read editContent itself into initialName once the filling is done, and trim it.

The order inside initView matters a little. I take the value before the LengthFilter is installed and before the TextWatcher is added. Android does not shorten text already in a field when a filter is set, so the value matches what the user first sees, even for a name longer than eight characters. GroupInfoFragment passes the text of its own nickname view, so an empty or long starting name is possible. Because the value is taken during view creation, text that Android restores into the field afterwards still compares against the starting name and counts as unsaved.

Both sides of the comparison are trimmed because the class comment says that saving sends the trimmed text. A difference made only of surrounding spaces would save the same name, so a question about it would be noise. Take a page that opens with "Anna" where the user adds a trailing space: today the arrow closes the page, and with the new check both sides are "Anna", so it still closes at once. If the user types "Anna B" instead, today the arrow closes the page and the text is gone. With the check, "Anna B" differs from "Anna", the dialog appears and the page stays underneath.

I considered saving automatically on back, but that would turn an abandoned edit into a change other group members can see. I also considered greying out the save button until something changes; it hints at the state but does not stop the loss. A plain yes or no question would force someone who tapped the arrow by mistake to retype or save early. Three answers cover the real intentions: 保存 saves, 不保存 leaves, 取消 just closes the dialog. The platform AlertDialog is enough for this, with _mActivity as its context, and it needs one import.

The save answer calls the existing save() and does not pop by itself. According to the class comment the page closes and returns the name only when the presenter reports 101000, so popping early could drop the result and hide a failure. Leaving the closing to that path means a rejected name should keep the page open with the text intact. The discard answer goes through leavePage(), which holds the same two calls in the same order as the present branch, and the unchanged case uses it as well.

Clearing the field counts as a change, since an empty string differs from a non-empty start. Choosing 保存 then sends whatever the save button would send for an empty field, which I leave as it is. The system back key probably does not pass through onClick, so it would keep its current behaviour; covering it depends on how the base fragment dispatches back, which still has to be checked and is better handled separately. I also extend the class comment, so that it mentions the question.

A test should open the page with a known name and tap the arrow untouched, with only spaces added, and with a different name, expecting a dialog only in the last case. From that dialog it should check that 取消 keeps both page and text, that 不保存 pops without sending anything, and that 保存 starts a save while the page stays until the presenter answers. A start with an empty name and no typing should also leave without a question.

@@ -3,10 +3,12 @@
  * counter and a save button. initView reads the group info and current nickname from the arguments
  * and fills the field. Saving sends the trimmed text to the presenter and to the IM SDK, and the
  * SDK result is only logged. The page closes and returns the name only when the presenter reports
- * the code 101000.
+ * the code 101000. The toolbar back arrow asks first when the field holds a name that differs from
+ * the one it opened with.
  */
 package com.bridatix.xxmily.ui.im.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +43,10 @@
     private GroupInfo groupInfo;
     private String nickName;
     /**
+     * The trimmed text the field opened with. The back arrow compares the current text with it.
+     */
+    private String initialName = "";
+    /**
      * The same limit drives the length filter and the "n/limit" counter.
      */
     private  int limit  = 8;
@@ -61,6 +67,8 @@
         } else {
             binding.tvLimit.setText("0" + "/" + limit);
         }
+        // Read from the field, not from nickName, so only what the user types counts as a change.
+        initialName = binding.editContent.getText().toString().trim();
         // 输入框输入限制
         binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         // 输入框内容改变
@@ -136,10 +144,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left_view) {
-            // The keyboard is hidden before the page is popped.
-            KeyboardUtils.hideSoftInput(_mActivity);
-            pop();
+            if (hasUnsavedName()) {
+                showUnsavedDialog();
+            } else {
+                leavePage();
+            }
         }
+    }
+
+    /**
+     * Surrounding spaces are ignored because saving trims them as well.
+     */
+    private boolean hasUnsavedName() {
+        String name = binding.editContent.getText().toString().trim();
+        return !name.equals(initialName);
+    }
+
+    private void showUnsavedDialog() {
+        // Saving does not pop here: the page closes once the presenter reports success.
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("群昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> leavePage())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
+        // The keyboard is hidden before the page is popped.
+        KeyboardUtils.hideSoftInput(_mActivity);
+        pop();
     }
 
     @Override
